This quiz bank can only hand back all of its questions, in insertion order. A quiz screen that wants the questions of one exam board, a shuffled round of a few questions, or just the size of the bank has to load everything and sort it out itself. That duplicates logic in every screen and always runs the same question sequence. The bank should answer these three requests directly. Fetching all questions must keep working exactly as it does today. The table layout and stored rows must stay unchanged so existing installs keep their data.

Today the class has one public read path. getAllQuestions opens the database with getReadableDatabase and runs "SELECT * FROM quiz_questions" with no ordering or filter. It walks the cursor with a do-while guarded by moveToFirst and returns one Modelo01_Questoes per row. The seeded rows come from fillQuestionsTable in a fixed order, so every caller gets q1, q2, q3 in that order every time. The only way to narrow or shuffle is for the caller to do it after loading everything.

The banca column is the obvious thing to narrow on, but it holds more than the board. Values look like "FCC - TRT - 2ª REGIÃO (SP) - Analista Judiciário 2018", "FGV - DPE (RJ) - Técnico Superior Jurídico 2019" and "REIS & REIS - Prefeitura de Cipotânea (MG) - Psicólogo 2016". The board is the text before the first " - ". An equality filter on the column would never match a plain board name. A caller that wants "all FGV questions" therefore needs a prefix rule.

I want three public entry points next to getAllQuestions. The first filters by exam board. The second returns a random selection of at most a given number of questions. The third is a count. All three read the same table as getAllQuestions, and the cursor-to-model mapping in getAllQuestions is exactly what the random query needs too. So I move the mapping into one private helper that takes a cursor and returns the list. getAllQuestions then becomes "open, query, map". The do-while, the getColumnIndex lookups, the getInt read of answer_nr and the trailing c.close() stay byte for byte. The list declaration, the moveToFirst line and the loop after it all move into the helper. The comment about the empty cursor moves with them, into the helper's doc comment.

For the board filter I weighed a SQL LIKE against a Java filter over getAllQuestions. LIKE in SQLite is case-insensitive for ASCII, and it treats % and _ in the argument as wildcards. I would need an ESCAPE clause and to escape the input, and the "&" in "REIS & REIS" is harmless but shows that board names are free text. The bank holds three rows. Filtering in Java with startsWith(board + " - ") is exact and case-sensitive, needs no escaping, and keeps the order getAllQuestions gives. It also avoids relying on SQLite string functions whose availability depends on the platform version. I add a banca != null check in the loop because the getter's contract is not visible here, even though the seeded rows always set banca.

The trailing " - " in the prefix matters. Without it, "FCC" would also match a hypothetical board "FCCX - ...". With it, "FCC" matches only rows whose board part is exactly FCC. For example, getQuestionsByBoard("FGV") returns a single-element list holding q2, with answerNr 2. getQuestionsByBoard("REIS & REIS") returns q3. getQuestionsByBoard("fcc") returns an empty list, and so does "TRT", because that text sits after the first separator, not before it. A null board turns into the prefix "null - ", which none of the rows start with, so it also gives an empty list without a special branch.

For the random selection, SQLite's ORDER BY RANDOM() LIMIT n does the work in one statement and guarantees no row appears twice. That is what a quiz round needs. Shuffling in Java with Collections.shuffle would also work, but it would load every row just to discard most of them. The limit is an int, so I append it to the statement rather than binding it as a selection argument. rawQuery binds arguments as strings, and I prefer not to depend on SQLite converting the text back for LIMIT. A limit of zero or less returns an empty list before opening anything, because a negative LIMIT in SQLite means "no limit". That would silently return the whole bank, which is the opposite of what a caller passing a negative number expects.

Concretely, getRandomQuestions(2) on a fresh install returns two of the three seeded questions, in an order that can change between calls. getRandomQuestions(10) returns all three, because LIMIT is an upper bound. getRandomQuestions(0) and getRandomQuestions(-1) both return an empty list.

The count goes through DatabaseUtils.queryNumEntries, which runs a count query on the table without building model objects. That needs a new import of android.database.DatabaseUtils next to the existing Cursor import. queryNumEntries returns a long, and I cast it to int. The bank is tiny, and a question count beyond the int range is not a realistic case for this class. On a fresh database the count is 3, matching the three addQuestion calls.

The table name "quiz_questions" currently appears as a literal in four places: the CREATE TABLE string, the DROP in onUpgrade, the insert in addQuestion, and the select in getAllQuestions. The new queries would add two more. I introduce a private constant for it next to DATABASE_NAME and DATABASE_VERSION and use it everywhere the name appears. The value stays "quiz_questions", so the schema on disk is identical and existing databases are read as before. The doc comment on DATABASE_NAME still says both helpers use a table called quiz_questions, and that stays true. The column names are left as literals. They only appear in the CREATE statement, addQuestion and the mapping, none of which the new methods add to.

Each new public method calls getReadableDatabase itself, as getAllQuestions does. On a new install the first call of any of them triggers onCreate and the seeding. That makes two comments stale. The one in getAllQuestions says "this first call" creates the database, and I reword it to say the first query of any kind does. The doc on the db field says it is set by getAllQuestions before reading, and it now has to say every query method sets it. The class header comment also names getAllQuestions as the way the database first gets opened. I update it to say any query method, and briefly mention the board filter, the random selection and the count.

Nothing changes for existing callers of getAllQuestions. It still returns a freshly built ArrayList with the same three rows in the same order, and the test that expects three questions from it keeps passing. The cursor is still closed after mapping, and the database still stays open in the db field, as the existing comment in the loop's tail says. getQuestionsByBoard builds on getAllQuestions, so it inherits that same behaviour. getQuestionCount never opens a cursor of its own; queryNumEntries handles that internally.

Tests should pin down several things. getQuestionCount() is 3 on a fresh database. getQuestionsByBoard("FCC") returns exactly one question whose answerNr is 4. "FGV" returns one whose answerNr is 2, and "REIS & REIS" returns one whose answerNr is 4. A lowercase board and a mid-string fragment like "TRT" return empty lists. getRandomQuestions(2) returns two questions with distinct question texts that all occur in getAllQuestions. getRandomQuestions(5) returns three, and getRandomQuestions(0) and a negative limit return empty lists. A further check that getAllQuestions still yields the q1, q2, q3 order guards against the helper accidentally changing the read path.

@@ -1,15 +1,17 @@
 /*
  * Creates and reads a small SQLite quiz database of three exam questions. On first open through
- * getAllQuestions, SQLiteOpenHelper calls onCreate, which creates the quiz_questions table.
- * onCreate then inserts the hard-coded questions through fillQuestionsTable and addQuestion, which
- * both use the shared db field. getAllQuestions maps every row back to a list of
- * Modelo01_Questoes.
+ * any of the query methods, SQLiteOpenHelper calls onCreate, which creates the quiz_questions
+ * table. onCreate then inserts the hard-coded questions through fillQuestionsTable and
+ * addQuestion, which both use the shared db field. getAllQuestions maps every row back to a list
+ * of Modelo01_Questoes; getQuestionsByBoard narrows that list to one exam board,
+ * getRandomQuestions draws a shuffled subset and getQuestionCount reports how many rows exist.
  */
 package midenia.online.lbi.lbi_questoes.lbi_db_questoes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,10 +28,11 @@
      */
     private static final String DATABASE_NAME = "lbi_Questoes_Titulo_02_C02";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_QUESTIONS = "quiz_questions";
 
     /**
-     * Set by onCreate before inserting and by getAllQuestions before reading. addQuestion uses it
-     * without any null check.
+     * Set by onCreate before inserting and by every query method before reading. addQuestion uses
+     * it without any null check.
      */
     private SQLiteDatabase db;
 
@@ -43,7 +46,7 @@
         // this call and has not yet returned a handle that anything else could store.
         this.db = db;
 
-        final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE quiz_questions ( " +
+        final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " + TABLE_QUESTIONS + " ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "banca TEXT, " +
                 "question TEXT, " +
@@ -63,7 +66,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // With version 1 this only runs once the version constant rises. The table is then dropped
         // and rebuilt with the same three rows.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS quiz_questions");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         onCreate(sqLiteDatabase);
     }
 
@@ -95,18 +98,64 @@
         cv.put("option5", questao.getOption5());
         cv.put("answer_nr", questao.getAnswerNr());
         // insert returns the new row id or -1, and the result is not checked.
-        db.insert("quiz_questions", null, cv);
+        db.insert(TABLE_QUESTIONS, null, cv);
     }
 
     public List<Modelo01_Questoes> getAllQuestions(){
-        List<Modelo01_Questoes> questoesList = new ArrayList<>();
-        // On a new install, this first call is what creates and fills the database.
+        // On a new install, the first query of any kind is what creates and fills the database.
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS, null);
+        return readQuestions(c);
+    }
 
-        // An empty cursor skips the do-while, which gives an empty list instead of reading a row
-        // that does not exist.
+    /**
+     * Returns the questions whose banca begins with the given exam board followed by " - ", in
+     * the order getAllQuestions gives them. "FCC" matches "FCC - TRT - ..." but not a board that
+     * merely starts with the same letters. The match is exact and case-sensitive, so an unknown
+     * board gives an empty list.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBoard(String board){
+        List<Modelo01_Questoes> filtered = new ArrayList<>();
+        String prefix = board + " - ";
+        for (Modelo01_Questoes questao : getAllQuestions()) {
+            String banca = questao.getBanca();
+            if (banca != null && banca.startsWith(prefix)) {
+                filtered.add(questao);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns up to limit questions in random order, each at most once. A limit larger than the
+     * bank gives every question; zero or a negative limit gives an empty list without a query,
+     * because a negative LIMIT in SQLite would return the whole table.
+     */
+    public List<Modelo01_Questoes> getRandomQuestions(int limit){
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS + " ORDER BY RANDOM() LIMIT " + limit, null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Counts the rows without mapping them, so a screen can show the size of the bank.
+     */
+    public int getQuestionCount(){
+        db = getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUESTIONS);
+    }
+
+    /**
+     * Maps every row of the cursor to a Modelo01_Questoes. An empty cursor skips the do-while,
+     * which gives an empty list instead of reading a row that does not exist.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c){
+        List<Modelo01_Questoes> questoesList = new ArrayList<>();
         if(c.moveToFirst()){
             do {
                 Modelo01_Questoes questoes = new Modelo01_Questoes();
